When several notifications are queued, the user has to tap Close on every single dialog to get through them. There is no way to dismiss the rest at once. Offer a way to close all remaining messages in one tap. Each message must still be reported as read, as it is today.

ShowNotification peeks at the head of notificationQueue and builds a dialog for it. That dialog has exactly one button, "Close". Its listener dismisses the dialog, calls ReadNotification (which polls the head and passes it to sdk.notificationMessageRead), and then calls ShowNotification again. For a queue of N messages the user sees N dialogs in a row and must tap Close N times. Back cancels a dialog without reading it, so the message stays at the head and comes back next time. That means there is no quick way out of a long queue that still counts the messages as seen.

I want a second button, "Close all", next to "Close" whenever more than one message is pending. The head being shown counts as one of them. I put it on the neutral slot so the negative button keeps its current meaning. Its listener dismisses the dialog and then drains the queue with a small private helper that calls ReadNotification until the queue is empty. Reusing ReadNotification keeps the reporting path identical: the same poll, the same SDK call, the same printed-and-swallowed exception, and the same queue order. The listener deliberately does not call ShowNotification afterwards, because nothing is left to show.

The size check runs when the dialog is built, so the last message in a queue shows only "Close", exactly as today. A queue of one also behaves as today. The helper guards against a null queue and loops on isEmpty, so it never polls a null head into the SDK. If SetNotificationQueue replaces the queue while a dialog is open, the button reads whatever is pending at tap time. That is the same as Close reading whatever head is there. A test should pin the button's presence for sizes 1 and 2, and should check that one tap on it yields one read call per queued message.

Take the queue "Maintenance" plus two more. Today the user gets three dialogs, taps Close three times, and the SDK gets three read calls. Afterwards the first dialog offers Close and Close all. A single Close all tap produces the same three read calls in order, and no further dialog appears. Tapping Close instead leads to the second dialog, which still offers Close all because two messages remain. The third dialog offers only Close.

@@ -58,6 +58,15 @@
 		}
 	}
 	
+	private void readAllNotifications() {
+		if(this.notificationQueue == null)
+			return;
+		
+		// Reads through ReadNotification so every message is reported to the SDK in queue order.
+		while(!this.notificationQueue.isEmpty())
+			this.ReadNotification();
+	}
+	
 	private void showMessageAlert(String title,String body,final Context context){		
     	
     	AlertDialog.Builder showMessageAlert = new AlertDialog.Builder(context);
@@ -75,6 +84,16 @@
                APNotificationManager.this.ShowNotification(context);
             }
         });
+        // With more messages waiting, offer to close them all at once; each is still reported
+        // as read, just as repeated Close taps would, and no further dialog follows.
+        if(this.notificationQueue != null && this.notificationQueue.size() > 1) {
+            showMessageAlert.setNeutralButton("Close all", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                   dialog.dismiss();
+                   APNotificationManager.this.readAllNotifications();
+                }
+            });
+        }
         showMessageAlert.show();
     }
 }
